A bus booking response can arrive without some of its parts: fare breakup, refund details, buses, city names or travellers. Once the booking has been passed through a parcel, a list that was never sent looks exactly like one that was sent empty, so a screen cannot tell "no travellers" from "travellers not loaded yet". Callers should be able to ask whether a given part came with the response, and which parts are missing, with the same answer before and after any number of parcel trips. What the existing getters return, and the parcel's field order, should stay as they are.

The parcel code treats the four lists the same way. Each is written with writeList, and on the way back the constructor makes a new ArrayList and has readList append into it. The comment beside the first read states the consequence plainly: a list written as null comes back as an empty list. That is convenient for loops, but it discards the one fact that separates a part the response never carried from a part that is there and has nothing in it.

Before the parcel trip the distinction exists. Gson leaves a field alone when its key is missing, so an absent list stays null, while an empty JSON array becomes an empty list. After the trip both are empty. The refund object does not suffer from this, because writeParcelable and readParcelable carry null through, as the comment next to that write says. So the same question has a reliable answer for one part and none for the other four.

Take a response whose JSON has fareBreakup as an empty array and no travellerDetails key at all. Straight from Gson, fareBreakup is an empty list and travellerDetails is null. Under the present constructor both come out of the parcel as empty ArrayLists, and nothing on the object can say which one was sent. A caller wanting to show "no fare items" for the first and a loading state for the second has nothing to go on.

The smallest repair is to let null come back as null. I decide against it because anything that reads a booking from an Intent today gets a non-null list from these four getters, and code that iterates straight over the result would start throwing. BookingsContainer accepts one of these objects through setBus and CheckBookingResponse holds one in a field, so bookings probably travel inside larger responses and reach several readers. I want the extra knowledge without changing what those readers receive.

A separate set of flags stored beside the lists is the next idea. It needs either an additional value in the parcel or a derived field, and every list setter would have to keep it in step, since replacing a list changes whether the part is present. It would also need hiding from Gson. That is several places that can drift apart, in a class whose own comments already warn about keeping two places together.

Instead I let the list itself carry the knowledge. A small private subclass of ArrayList, AbsentList, stands in for a list that was written as null. It behaves as an ordinary empty, mutable list, so the getter still returns something that can be iterated or added to. When a setter assigns another list the stand-in disappears with it, and no setter needs to know about the idea.

Reading then goes through readListOrAbsent, which calls readArrayList with the same class loader as before. That method reads the layout writeList produces and returns null for a list written as null, which is exactly the signal readList swallows. The helper returns the list when there is one and an AbsentList otherwise. Elements are still resolved through the loader of their own class, so nothing changes for them.

Writing needs attention too, because a booking can be parcelled more than once. If the stand-in were passed to writeList directly, it would go out as a list of size zero and the next reader would take it for a delivered empty list. With listForParcel the stand-in is written as null again. For the example above, after two trips fareBreakup still counts as delivered and travellerDetails still counts as missing, while both getters give empty lists.

The number, order and types of the values in the parcel stay the same. A null list is already written as null today; the only difference on the wire is that a restored, still untouched stand-in is written as null where a plain empty list would have been written. I therefore leave the Javadoc about eighteen values in a fixed order alone, since it remains true.

There is one subtle case. A caller may fetch the stand-in through a getter and add an element to it. At that point the part does have content, and writing it as null would lose data. isDelivered therefore only treats an AbsentList as missing while it is empty; once it holds something, it counts as present and is written in full. Calling a setter with an ordinary empty list on a restored booking also counts as delivered, which matches what an empty list means everywhere else, and setting null makes the part missing.

For callers I add a public enum, Section, naming the five parts, with hasSection for one part and getMissingSections for all of them. One enum with two methods seems better to me than five separate boolean getters, because a screen that wants to decide what to fetch can walk the result. The returned set is freshly built each time, so changing it does not touch the booking. Including the refund object gives the caller one place to ask, even though its null already survives.

I keep the plain strings and the cancellable flag out of this. A string's null already survives writeString and readString, so its getter answers the question. The flag is a primitive boolean, where an absent key and an explicit false are the same from the moment Gson fills it, and changing that is a different question from the parcel losing information.

Gson output deserves a check, since a restored booking could be turned back into JSON. The fields are declared as parameterised List types, so Gson should use its ordinary collection handling for the stand-in and print an empty array, as it does for the ArrayList there now. The enum and the nested class are not instance fields, so they add no keys.

Tests should pin the round trip down. A booking made with the empty constructor should report all five sections missing, both directly and after one and two parcel trips, with the four list getters returning non-null empty lists after each trip. An explicitly empty list should stay present across two trips, a filled list should keep its elements and order, and an element added to a restored stand-in should survive the next trip. It is also worth reading a string or the flag after a missing list, to prove that the following values still line up.

@@ -17,9 +17,23 @@
 import com.zalritro.mini.appcommon.model.BusCityNameMO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBookingBusDetailsResponse implements Parcelable{
+
+    /**
+     * The parts of a booking that a response may leave out. Ask hasSection or getMissingSections
+     * which of them this booking carries; an empty list that was sent counts as carried.
+     */
+    public enum Section {
+        FARE_BREAKUP,
+        REFUND_DETAILS,
+        BUS_DETAILS,
+        BUS_CITY_NAMES,
+        TRAVELLER_DETAILS
+    }
 
     /**
      * Lets readParcelable and Intent extras rebuild instances through the Parcel constructor;
@@ -52,7 +66,9 @@
         parcel.writeString(bookingRef);
         // writeList writes each element through writeValue, so each FareBreakup must be a type
         // Parcel can write, such as a Parcelable; otherwise writeValue throws at runtime.
-        parcel.writeList(fareBreakup);
+        // A list the response did not carry goes out as null, also when this object was itself
+        // read from a parcel and holds an empty stand-in for it.
+        parcel.writeList(listForParcel(fareBreakup));
         parcel.writeString(status);
         // writeParcelable writes the class name before the object, so readParcelable needs a class
         // loader that can find RefundDetails; a null refundDetails is written as null and read
@@ -65,10 +81,10 @@
         parcel.writeString(yatraPhoneNumber);
         parcel.writeString(yatraRef);
         parcel.writeString(emailId);
-        parcel.writeList(busDetails);
+        parcel.writeList(listForParcel(busDetails));
         parcel.writeString(cancellationAllowed);
-        parcel.writeList(busCityNameMO);
-        parcel.writeList(travellerDetails);
+        parcel.writeList(listForParcel(busCityNameMO));
+        parcel.writeList(listForParcel(travellerDetails));
         // Parcel has no boolean write used here, so the flag is packed as 1 for true and 0 for
         // false.
         parcel.writeByte((byte) (cancellable ? 1 : 0));
@@ -83,10 +99,9 @@
         bookingDate = in.readString();
         contactNumber = in.readString();
         bookingRef = in.readString();
-        // Lists are created before readList because readList appends into an existing list; a list
-        // written as null therefore comes back as an empty list.
-        fareBreakup = new ArrayList<>();
-        in.readList(fareBreakup, FareBreakup.class.getClassLoader());
+        // A list written as null comes back as an empty list, so getters stay safe to iterate, but
+        // as one that hasSection can still recognise as missing.
+        fareBreakup = readListOrAbsent(in, FareBreakup.class.getClassLoader());
         status = in.readString();
         refundDetails = in.readParcelable(RefundDetails.class.getClassLoader());
         bookingType = in.readString();
@@ -96,15 +111,12 @@
         yatraPhoneNumber = in.readString();
         yatraRef = in.readString();
         emailId = in.readString();
-        busDetails = new ArrayList<>();
-        // Each readList gets the class loader of its element type, so parcelable elements of that
-        // class can be resolved.
-        in.readList(busDetails,BusConfirmationDetails.class.getClassLoader());
+        // Each list is read with the class loader of its element type, so parcelable elements of
+        // that class can be resolved.
+        busDetails = readListOrAbsent(in, BusConfirmationDetails.class.getClassLoader());
         cancellationAllowed = in.readString();
-        busCityNameMO = new ArrayList<>();
-        in.readList(busCityNameMO, BusCityNameMO.class.getClassLoader());
-        travellerDetails = new ArrayList<>();
-        in.readList(travellerDetails,BusTravellerDetails.class.getClassLoader());
+        busCityNameMO = readListOrAbsent(in, BusCityNameMO.class.getClassLoader());
+        travellerDetails = readListOrAbsent(in, BusTravellerDetails.class.getClassLoader());
         // Any nonzero byte counts as true, which covers the 1 written for true.
         cancellable = in.readByte() != 0;
 
@@ -232,6 +244,80 @@
         return travellerDetails;
     }
 
+    /**
+     * Tells whether the response carried the given part. The answer is the same before and after
+     * a trip through a parcel, although the getter of a missing list returns null before it and
+     * an empty list after it.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case FARE_BREAKUP:
+                return isDelivered(fareBreakup);
+            case REFUND_DETAILS:
+                return refundDetails != null;
+            case BUS_DETAILS:
+                return isDelivered(busDetails);
+            case BUS_CITY_NAMES:
+                return isDelivered(busCityNameMO);
+            case TRAVELLER_DETAILS:
+                return isDelivered(travellerDetails);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists every part the response did not carry, in the order Section declares them. The set is
+     * a new one on each call and is empty when the booking is complete.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stands in for a list that was written to the parcel as null. It is an ordinary empty list to
+     * callers; only its type records that the response never carried it. A setter replaces it like
+     * any other list, and the record goes with it.
+     */
+    private static final class AbsentList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * A stand-in that a caller has added elements to has content of its own, so it counts as
+     * delivered from then on.
+     */
+    private static <T> boolean isDelivered(List<T> list) {
+        return list != null && !(list instanceof AbsentList && list.isEmpty());
+    }
+
+    /**
+     * Turns an untouched stand-in back into null, so that a second parcel trip does not make a
+     * missing list look like an empty one.
+     */
+    private static <T> List<T> listForParcel(List<T> list) {
+        return isDelivered(list) ? list : null;
+    }
+
+    /**
+     * Reads what writeList wrote. readArrayList returns null for a list written as null, where
+     * readList would leave no trace of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrAbsent(Parcel in, ClassLoader loader) {
+        List<T> list = in.readArrayList(loader);
+        if (list == null) {
+            return new AbsentList<T>();
+        }
+        return list;
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
